The title bar keeps a strip at its top free for the system status bar, and it offers setStatusBarColor, but that method has an empty body. A screen that asks for a color gets nothing and no hint why. Make the call color that strip across the full width of the bar, leaving the rest of the bar and its own background as they are. A later call should replace the color, and 0 should return to the uncolored look. Bars that never ask for a color must look as they do today; any existing call will now have a visible effect.

setStatusBarColor takes a color int and throws it away, because its body is empty. The name promises something the bar is well placed to deliver: the constructor calls setPadding with getStatusBarHeight() as the top value, so a strip of exactly that height already sits above the inflated content. Nothing in the class gives this strip a color of its own, so it shows whatever the bar's background is, or whatever lies behind the bar if it has none.

The smallest fitting solution is to remember the color and draw a rectangle over the padding in onDraw. The bar's own background is painted before onDraw and the children after it, so the rectangle lands on top of the background and underneath the back icon, title and menu parts. I take the height from getPaddingTop() and not from a second call to getStatusBarHeight(). The two agree after construction, but if some screen changes the padding later, the colored area should follow the space that is really free and not run in behind the content.

I considered three other ways. Replacing the background with a layered drawable would interfere with a background set in a layout file, and I would have to restore it when the color is cleared. A child view would be placed inside the padding by RelativeLayout, so it would need negative margins to reach the strip. Setting the color on the activity's window would require getting from the Context to an Activity, and would affect the whole screen and not just this view. Drawing keeps the effect local and adds nothing to the view tree.

One trap is that a ViewGroup normally skips its own onDraw when it has no background. If I only overrode onDraw, the color would appear on bars with a background and silently fail on the others. So the setter calls setWillNotDraw(color == 0), which turns drawing on while a color is set and restores the usual shortcut when it is cleared. It also calls invalidate(), since going from one non-zero color to another leaves that flag unchanged and the view still has to be repainted.

Take a bar 1080 pixels wide whose top padding is 72 pixels. Today setStatusBarColor(0xFF2196F3) runs an empty body and the top 72 rows look the same as before. With the new lines the value is stored, the paint takes it, and onDraw fills the rectangle from (0, 0) to (1080, 72) in opaque blue, while everything from row 72 down is untouched. A following setStatusBarColor(0) stores 0, onDraw skips the rectangle, and the bar looks as it does now.

Treating 0 as "no color" costs nothing, because 0 is fully transparent and would paint nothing anyway. A translucent value such as 0x80000000 is blended over the bar's background, which is useful for darkening the strip a little. The paint is created once as a field, so onDraw allocates nothing. The strip can only be seen where the window lets content draw behind the status bar; the reserved padding suggests that screens are probably set up that way, but an opaque system bar would cover it, and I say so in the method's comment.

For callers, the signature stays the same, and a bar on which the method is never called keeps a stored color of 0 and never has its drawing flag touched. The activities that call setCallBack with an OnTopBarCallBack object are not affected. What does change is any screen that already calls setStatusBarColor: it gets a visible color for the first time. Whether such calls exist, and whether their values are sensible, still has to be checked. The comment at the top of the class says the setters change the inflated views, so it needs a word about this one, which paints on the bar itself.

A test should lay out a bar without a background, set an opaque color, draw the bar to a bitmap, and check a pixel inside the top padding and another just below it: only the first should carry the color. The missing background matters, since that is the case where onDraw would otherwise be skipped. It should then set a second color and expect the new one, and finally set 0 and expect the strip to be empty again.

@@ -4,13 +4,15 @@
  * is unset. Taps on the back image, menu text, menu image area and expand area go to one
  * OnTopBarCallBack. The callback is read at click time, so setCallBack may come after
  * construction, and taps do nothing while it is null. The setters later change the same inflated
- * views.
+ * views; setStatusBarColor instead paints the strip of top padding behind the status bar.
  */
 package com.tormeria.commonui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
      * Status bar height in pixels, cached; 0 means it has not been looked up yet.
      */
     private int statusBarHeight;
+    /**
+     * Color of the strip behind the status bar; 0 means the strip is not painted.
+     */
+    private int statusBarColor;
+    private final Paint statusBarPaint = new Paint();
     /**
      * Menu image edge in pixels; 0 keeps the size set in the layout.
      */
@@ -80,7 +87,7 @@
         typedArray.recycle();
 
         // Top padding equal to the status bar height keeps the inflated content below the status
-        // bar.
+        // bar. setStatusBarColor paints this same strip.
         setPadding(0, getStatusBarHeight(), 0, 0);
 
         mBinding = LayoutMyTitleBarBinding.inflate(LayoutInflater.from(context),this,true);
@@ -224,7 +231,27 @@
         getTvMenu().setVisibility(TextUtils.isEmpty(menuText) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Paints the top padding, the strip behind the status bar, in the given color; 0 removes the
+     * color again. The strip shows only where the window draws its content behind the status bar.
+     */
     public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        statusBarPaint.setColor(color);
+        // A ViewGroup without a background skips onDraw unless this flag is cleared.
+        setWillNotDraw(color == 0);
+        // Needed when one color replaces another, since the flag stays the same then.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Runs after the bar's own background and before its children, so the strip covers the
+        // background only. The padding is read here so that the strip never reaches the content.
+        if (statusBarColor != 0) {
+            canvas.drawRect(0, 0, getWidth(), getPaddingTop(), statusBarPaint);
+        }
     }
 
     public void setTextStyleBold() {
